The package settings response only hands back the raw list of one page. Anyone who needs the settings of a single package has to loop over the rows and compare package_uuid by hand. Anyone who needs every package has to collect the pages themselves and work out from _meta which page to ask for next. Nothing orders the rows by their increase_order either.

The response should be able to:
- find one package's settings by its uuid,
- gather the following pages into one list without repeating a package,
- say which page comes next,
- give the rows in increase_order order.

What getList returns today must not change.

The class is a plain Gson target. It has status, success and a DataEntity holding a MetaEntity under _meta and a List of ListEntity rows. Each row has a package_uuid and five int settings. The header comment says the package_uuid is the only field that names the package. So every question of the form "what are the settings for this package" ends in a linear search over getList() that each caller writes for itself. The main activity already parses the response and loops over the list with a for-each. That is the shape of code that would be copied wherever a single package's row is wanted.

The paging side has the same gap. MetaEntity stores totalCount, pageCount, currentPage, perPage and hasMore exactly as the server sent them, and its comment says so. Nothing on DataEntity helps a caller walk from one page to the next, and nothing keeps the rows of several pages together. A caller wanting all settings must keep its own list, its own duplicate check, and its own rule for the next page number. Finally, the ListEntity comment notes that increase_order is stored but that no method uses the order. A caller wanting the rows in that order must write its own comparator.

I want these on the bean itself, because all of them depend only on what the bean holds: the rows, the uuid that names them, the order field, and the paging counters.

The lookup goes on DataEntity as findByPackageUuid. It returns the first row whose package_uuid equals the argument, or null when the list is unset, the argument is null, or no row matches. On the outer bean, a findSetting method delegates to it and returns null when data was never set. That way a caller holding the parsed response does not have to reach through getData() first. The search itself lives in a private static helper taking a list and a uuid, because the page merge needs the same comparison against a list that is not yet the stored one. Rows that are null are skipped by the helper rather than dereferenced, since Gson can leave a null element in a list if the JSON holds one.

I considered building a map from uuid to row once and answering lookups from it. The list is settable at any time through setList, and Gson writes the field directly. A map would either go stale or need invalidating in every place the list changes. A linear scan over a page of settings costs little and always reflects the current list, so I keep it simple.

For paging I add appendPage(DataEntity next). It builds a new ArrayList from the current rows, or an empty one when the list is unset. It then walks next's rows, skipping nulls and skipping any row whose non-null package_uuid is already present. Whatever survives is appended, and the merged list becomes the stored list. If next carries a _meta, it replaces this one, so after the call the counters describe the last page taken in. The method returns how many rows it actually added, which tells a caller whether the page brought anything new.

Copying into a fresh ArrayList rather than adding to the stored list means a list handed in through setList is never mutated, even if it is unmodifiable. The stored reference does change after appendPage. That stays within what getList's comment promises, since it only says the stored reference is returned. A row with a null package_uuid cannot be matched against anything, so it is always appended rather than silently dropped. Appending a DataEntity to itself returns 0 at once. Otherwise rows with a null uuid would be doubled.

Keeping the first occurrence of a duplicate uuid is deliberate. If rows shift between two page requests, the same package can appear at the end of one page and the start of the next. The earlier row came from the same server state as the rest of the first page. Replacing it would also reorder the list in a way a caller walking the pages would not expect.

MetaEntity gets getNextPage. It returns currentPage + 1 while hasMore is true, and -1 otherwise. It reads only the stored hasMore and currentPage, so the class comment that pageCount and hasMore are stored as set rather than computed remains true. I chose -1 over 0 because an unset currentPage already reads 0. A 0 result would be ambiguous with a zero-based page number, while -1 can never be a real page. Comparing currentPage with pageCount instead would contradict the stored hasMore whenever the two disagree, and the server's flag is the one meant for this question.

For ordering I add getListSortedByIncreaseOrder. It returns a new list of the non-null rows sorted ascending by increase_order, or an empty list when the list is unset. The stored list is left in server order, because callers like the main activity iterate it as it stands. Collections.sort is stable, so rows sharing an order value keep their relative server order. The comparison uses Integer.compare rather than subtraction, since the comment says these ints carry no range check and subtraction could overflow at extreme values. I write the comparator as an anonymous class, matching the rest of this plain, older-style code. This needs imports for ArrayList, Collections and Comparator.

Some comments become false. The ListEntity comment saying no method uses the order now needs to say the order is used only for sorting, while the increment is still never applied. I also extend the header comment so it mentions that rows are looked up by package_uuid and that pages can be merged. Nothing else changes. getList still returns the stored reference or null, all getters and setters are untouched, and no field name changes, so the Gson mapping of the server's JSON is the same.

Take an example. Page one has rows A with increase_order 2 and B with increase_order 1, and _meta has currentPage 1 and hasMore true. Page two has rows B again and C with increase_order 0, and _meta has currentPage 2 and hasMore false. Today the caller holds two separate lists containing B twice. Any lookup for B means a hand-written loop, and the next page number must be derived by hand. With the new methods, page one's getNextPage gives 2. Appending page two returns 1 and leaves the list as A, B, C. The meta then reads currentPage 2, so getNextPage gives -1. findByPackageUuid for C returns C's row, and for an unknown uuid returns null. The sorted view is C, B, A.

A second case is a response whose data has no list at all. getList still returns null as before. findSetting and findByPackageUuid return null, and the sorted view is empty. Appending a page with two rows turns the list into those two rows and returns 2.

Tests should pin down:
- the first-match rule and the null results of the lookup,
- that appendPage skips duplicate uuids but keeps rows with a null uuid,
- that it adopts the later _meta only when one is present,
- that appending to itself adds nothing,
- that the original list object passed to setList is not modified,
- that getNextPage gives -1 when hasMore is false whatever currentPage holds,
- that sorting is stable for equal increase_order values and leaves getList's order untouched.

@@ -2,10 +2,14 @@
  * Holds a paged list of per-package settings in the same status, success and data wrapper as the
  * other list responses. As in the shop package response, the paging counters sit under _meta. Each
  * ListEntity row carries five int settings, and its package_uuid is the only field that names the
- * package.
+ * package. Rows can be looked up by that package_uuid, and the rows of following pages can be
+ * appended into one DataEntity.
  */
 package com.dravinix.memory_butler.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageSettingBean {
@@ -34,6 +38,17 @@
       return data;
    }
 
+   /**
+    * Returns the settings row for packageUuid, or null if no data was set or no row names that
+    * package.
+    */
+   public DataEntity.ListEntity findSetting(String packageUuid) {
+      if (data == null) {
+         return null;
+      }
+      return data.findByPackageUuid(packageUuid);
+   }
+
    public static class DataEntity {
       private MetaEntity _meta;
       private List<ListEntity> list;
@@ -51,6 +66,85 @@
        */
       public List<ListEntity> getList() {
          return list;
+      }
+
+      /**
+       * Returns the first row whose package_uuid equals packageUuid, or null if the list is unset,
+       * packageUuid is null or no row matches.
+       */
+      public ListEntity findByPackageUuid(String packageUuid) {
+         return findIn(list, packageUuid);
+      }
+
+      /**
+       * Appends the rows of a following page and takes over its _meta when it has one. Null rows
+       * and rows whose package_uuid is already present are skipped; rows without a package_uuid
+       * are always kept. The list given to setList is not modified: a new list is stored instead.
+       * Returns the number of rows actually appended.
+       */
+      public int appendPage(DataEntity next) {
+         if (next == null || next == this) {
+            return 0;
+         }
+         List<ListEntity> merged = new ArrayList<ListEntity>();
+         if (list != null) {
+            merged.addAll(list);
+         }
+         int appended = 0;
+         List<ListEntity> incoming = next.getList();
+         if (incoming != null) {
+            for (ListEntity entity : incoming) {
+               if (entity == null) {
+                  continue;
+               }
+               String uuid = entity.getPackage_uuid();
+               if (uuid != null && findIn(merged, uuid) != null) {
+                  continue;
+               }
+               merged.add(entity);
+               appended++;
+            }
+         }
+         list = merged;
+         if (next.get_meta() != null) {
+            _meta = next.get_meta();
+         }
+         return appended;
+      }
+
+      /**
+       * Returns a new list of the non-null rows sorted ascending by increase_order, keeping the
+       * server order among equal values. The stored list is left as it is. Empty if unset.
+       */
+      public List<ListEntity> getListSortedByIncreaseOrder() {
+         List<ListEntity> sorted = new ArrayList<ListEntity>();
+         if (list == null) {
+            return sorted;
+         }
+         for (ListEntity entity : list) {
+            if (entity != null) {
+               sorted.add(entity);
+            }
+         }
+         Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+               return Integer.compare(a.getIncrease_order(), b.getIncrease_order());
+            }
+         });
+         return sorted;
+      }
+
+      private static ListEntity findIn(List<ListEntity> rows, String packageUuid) {
+         if (rows == null || packageUuid == null) {
+            return null;
+         }
+         for (ListEntity entity : rows) {
+            if (entity != null && packageUuid.equals(entity.getPackage_uuid())) {
+               return entity;
+            }
+         }
+         return null;
       }
 
       /**
@@ -63,7 +157,7 @@
          private int auto_increase;
          /**
           * increment and increase_order are stored independently. No method here applies the
-          * increment or uses the order.
+          * increment; the order is only used by DataEntity.getListSortedByIncreaseOrder.
           */
          private int increment;
          private int increase_order;
@@ -151,6 +245,14 @@
          public boolean getHasMore() {
             return hasMore;
          }
+
+         /**
+          * Returns currentPage + 1 while hasMore is true, and -1 otherwise. Uses the stored
+          * hasMore as it is, without comparing against pageCount.
+          */
+         public int getNextPage() {
+            return hasMore ? currentPage + 1 : -1;
+         }
       }
    }
 }
